Every stream card shows who is streaming (name, age and location), but tapping that part of the card does nothing. The adapter's listener interface already declares a profile-click callback, yet the adapter never calls it, so the host cannot open the streamer's profile from the list. Tapping the author's name or location should report a profile click to the listener. It should identify the stream by its place among the loaded streams, not by its row on screen, because the recommended divider shifts later rows. Cards without an author should not react to such taps.

Today a stream card wires up exactly one interaction. In bindStream the screenshot gets an OnClickListener that forwards the stream to streamEventsListener.onStreamClick. OnStreamEventsListener also declares onProfileClick(int position), and the host implements the whole interface, but nothing in the adapter ever calls that method. The name-and-age view and the location view are filled from the author and are otherwise inert. So a declared part of the adapter's contract is never delivered.

The fix is to attach a click listener to mAgeTextView and mStreamerLocation when the card is bound, and have it call onProfileClick. The real question is what integer to pass. The parameter is called position, and bindStream receives a position too. That value is the adapter position that onBindViewHolder hands to holder.bind, not an index into mItems. Whenever a recommended stream exists, the two differ for every stream at or after it, because the divider row takes the recommended stream's own position and pushes it and everything after it down by one.

Passing the raw adapter position would force the host to redo the divider arithmetic itself. It would also need state it does not have, namely recommendedIndex. The host already thinks in stream indices: it uses getStreamsCount as the start index for the next page and compares it with the total count. So the useful value is the stream's index in mItems, which lines up with getStreamsCount. I will document that on the interface so implementers know what they receive.

onBindViewHolder already does this mapping inline. It computes an indexOffset of 1 when recommendedIndex is not Integer.MIN_VALUE and position is at least recommendedIndex, and subtracts it to get listIndex. The click handler needs the same mapping. Rather than copy the expression, I will move it into a private toStreamIndex(int position) on the adapter. onBindViewHolder will use it, and so will StreamViewHolder, which as an inner class can call it directly. That keeps a single source of truth for the divider shift. If the divider logic ever changes, item lookup and click reporting cannot drift apart.

An alternative is to ask the holder for its adapter position at tap time rather than capturing it at bind time. That would lean on a ViewHolder method this file does not use so far, and BaseGenericViewHolder's ancestry is only probably RecyclerView's ViewHolder. Capturing the index at bind time is safe here because addItems calls notifyDataSetChanged after every change it makes, so visible cards are rebound and get fresh indices. The screenshot listener already captures streamInfo at bind time in the same way, so this follows the existing pattern.

The listener field itself is still read when the tap happens, as it already is for the screenshot. The new listener checks streamEventsListener for null inside onClick. A listener set after binding still receives profile taps, and a null listener means the taps do nothing.

The interesting edge case is a stream without an author. The current code skips the name and location setters when author is null, and I keep that. For profile taps there is nothing to open, so the card should not react. Because holders are recycled, a card that earlier showed a stream with an author would still carry that author's listener, with a stale stream index. In the null-author branch I therefore clear both listeners with setOnClickListener(null) and call setClickable(false). Setting a listener makes a view clickable, and clearing the listener alone would leave it clickable with a pressed state and no action. When an author is present, setOnClickListener makes the views clickable again, so no explicit setClickable(true) is needed.

One listener instance is shared between the two views, since both report the same thing. I leave the indicators view alone. It shows online, favourite and VIP state, and tapping it does not obviously mean "open the profile". Widening the tap area to it would be a separate decision.

Here is an example with streams [A, B, C] where B is the first recommended stream. recommendedIndex is 1, getItemCount is 4 without loading, and position 1 is the type 4 divider. A sits at position 0, B at 2 and C at 3. Today, tapping C's name does nothing. After the change, C's card is bound with adapter position 3. toStreamIndex(3) gives 3 - 1 = 2, and a tap on C's name or location calls onProfileClick(2), which is C's index in mItems. A at position 0 gives 0 - 0 = 0.

With no recommended stream, recommendedIndex stays Integer.MIN_VALUE, the offset is always 0, and the index equals the position. Feeding the divider's own position to toStreamIndex would give 0 for [A, B, C], but that never happens: only ITEM_TYPE_NORMAL rows reach bindStream, and the divider position is never of that type.

A recommended stream in first place is the other case worth checking. With [R, X], recommendedIndex is 0 and position 0 becomes the type 3 header. R is at position 1 and maps to 0, and X is at position 2 and maps to 1. The condition position >= recommendedIndex covers this without special handling, exactly as the existing bind mapping does.

Nothing else a caller relies on changes. addItems, clear, getStreamsCount, getItemCount and getItemViewType keep their behaviour. The screenshot still reports onStreamClick with the same stream, and onBindViewHolder still looks up the same element, only through the helper. The visible differences are that the listener's onProfileClick now fires, and that name and location views become clickable on cards with an author.

Some comments become false or incomplete and need mending. The file header says cards report screenshot taps. The streamEventsListener field comment says only screenshot taps do nothing when it is null. The comment above the author block speaks only of setting text. The interface comment describes only onStreamClick. I will extend each to cover profile taps and the meaning of the index.

A test should pin down the index mapping and the listener wiring. For [A, B, C] with B recommended, binding position 3 and performing a click on the age view should call onProfileClick(2). Binding position 0 and clicking the location should call onProfileClick(0). With no recommended stream, position equals index. Rebinding a holder with a stream whose author is null should leave both views non-clickable, and a click should not reach the listener. With a null listener, a click should simply not crash.

@@ -4,7 +4,8 @@
  * addItems appends streams and finds that first recommended index. getItemCount adds the extra
  * rows. getItemViewType turns the row at that index into a header (type 3, when it is first) or a
  * divider (type 4). onBindViewHolder shifts later positions back by one to reach the right stream.
- * Stream cards fill their views and report screenshot taps to an optional listener.
+ * Stream cards fill their views and report screenshot taps, and taps on the author's name or
+ * location, to an optional listener.
  */
 package ru.lorrevio.client.v2.view.stream.list;
 
@@ -62,7 +63,7 @@
      */
     private int recommendedIndex = Integer.MIN_VALUE;
     /**
-     * May stay null, in which case screenshot taps do nothing.
+     * May stay null, in which case screenshot and profile taps do nothing.
      */
     private OnStreamEventsListener streamEventsListener;
 
@@ -180,8 +181,7 @@
 
                 // Continuing the example with recommendedIndex 1: position 0 maps to A, position 2
                 // to B and position 3 to C; with no recommended stream the offset is always 0.
-                int indexOffset = recommendedIndex != Integer.MIN_VALUE && position >= recommendedIndex ? 1 : 0;
-                int listIndex = position - indexOffset;
+                int listIndex = toStreamIndex(position);
 
                 LogHelper.v(LOG_TAG, "For position=" + position + " list element=" + listIndex);
 
@@ -244,10 +244,30 @@
             });
 
             // Name, age and location are set only when there is an author; an author without a
-            // location gets empty location text.
+            // location gets empty location text. Tapping the name or the location reports a profile
+            // click with the stream's index among the loaded streams, not its adapter position.
             if (author != null) {
                 mAgeTextView.setNameAndAge(author.getName(), String.valueOf(author.getAge()));
                 mStreamerLocation.setText(author.getUserLocation() == null ? "" : author.getUserLocation().getLocationName());
+
+                final int streamIndex = toStreamIndex(position);
+                final View.OnClickListener profileClickListener = new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (streamEventsListener != null) {
+                            streamEventsListener.onProfileClick(streamIndex);
+                        }
+                    }
+                };
+                mAgeTextView.setOnClickListener(profileClickListener);
+                mStreamerLocation.setOnClickListener(profileClickListener);
+            } else {
+                // A recycled card may still hold the listener of an earlier stream's author, so a
+                // stream without an author drops it and stops reacting to taps there.
+                mAgeTextView.setOnClickListener(null);
+                mAgeTextView.setClickable(false);
+                mStreamerLocation.setOnClickListener(null);
+                mStreamerLocation.setClickable(false);
             }
             mIndicators.indicate(author, PROFILE_INDICATORS);
             mStreamTitle.setText(streamInfo.getCaption());
@@ -304,6 +324,16 @@
         }
     }
 
+    /**
+     * Maps the adapter position of a stream row to the stream's index in mItems. Rows at or after
+     * the recommended divider sit one position further down, so they are shifted back by one; with
+     * no recommended stream the position is the index.
+     */
+    private int toStreamIndex(final int position) {
+        final int indexOffset = recommendedIndex != Integer.MIN_VALUE && position >= recommendedIndex ? 1 : 0;
+        return position - indexOffset;
+    }
+
     private int getExtraItemCount() {
         // One row for the recommended divider when it exists, and one for the loading row while
         // mIsLoadingMore is set.
@@ -312,7 +342,8 @@
 
     /**
      * Implemented by the list's host; onStreamClick receives the stream whose screenshot was
-     * tapped.
+     * tapped, and onProfileClick receives the index, among the loaded streams as counted by
+     * getStreamsCount, of the stream whose author's name or location was tapped.
      */
     public interface OnStreamEventsListener {
         void onStreamClick(IStreamInfo streamInfo);
